The additional-field definition cache can hold on to stale data. The query runs outside the lock. If the cache is cleared while a query is in flight, that query stores its result afterwards, so definitions read before the clear stay cached until the next clear. The cache also offers only an all-or-nothing clear, so a change to one object type discards the definitions of every other type. I want a cache that never stores a result fetched before an invalidation, plus a way to invalidate a single object-type URI. The existing clear-all call must keep working.

Today getAfDefinitions takes SYNC_ROOT only around the map lookup. On a miss it releases the lock, queries the content resolver, and takes the lock again to store the list. The second block stores the list only if no other thread has stored one in the meantime. invalidateAfDefinitionsCache takes the same lock and clears the whole map. The locking keeps the HashMap consistent, but it does nothing to tie a stored result to the state of the data at the moment it is stored.

That gap is the weakness. A thread that misses, starts its query, and is overtaken by invalidateAfDefinitionsCache will still reach the second block. There it finds the map empty, because the invalidation just emptied it, and puts its result in. That result was read before the invalidation. The invalidation probably exists because the definitions changed, and the content provider calls the clear-all method for exactly that reason. So the cache can end up holding the old definitions, and every later call returns them until something invalidates again.

Take one URI, with the cache empty. Thread A misses and begins querying. Meanwhile the provider changes the definitions and calls invalidateAfDefinitionsCache, which clears an already empty map. A then finishes and puts its pre-change list. Under the present lines, every later getAfDefinitions call for that URI returns A's old list.

I want the second block to tell whether an invalidation happened while its query ran. The cheapest reliable signal is a counter guarded by SYNC_ROOT that every invalidation increments. getAfDefinitions reads it inside the first synchronized block, right after the miss, and keeps it in a final local. In the second block it compares the saved value with the current one. If they differ, the fresh list must not be stored.

I considered storing a per-URI timestamp or a per-URI counter instead of one counter. That is more precise but needs a second map, and it has to handle URIs that have no entry yet. One global counter is conservative: an invalidation of URI X also stops a concurrent query for URI Y from caching its result. That only costs Y one extra query on its next call, never a wrong answer. Invalidations are rare compared with reads, so I prefer the simple counter.

When the counters differ, the thread still has to return something. Its own list is the only thing it knows it read, but it might be older than something already in the map. Any entry now in the map was stored by a thread whose saved counter matched the counter at the moment it stored the entry. So the entry was either queried after the latest invalidation, or it belongs to a URI that invalidation did not touch. Either way it is at least as trustworthy as the discarded result. In that case I return the cached entry when one exists, and otherwise the thread's own list, uncached. The next caller then misses and queries fresh. I could instead loop and re-query until the counter holds still, but under repeated invalidations that could spin, and it makes a single call unboundedly expensive. Returning the possibly old list to this one caller matches what it would have got had it finished a moment earlier.

When the counters match, the existing behaviour stays exactly as it is. The first stored list wins, and a thread that lost the race returns the list already in the map, so all callers keep sharing one instance. The comments around the second block have to describe both branches. The comment on the first block must mention that it also records the counter.

For the second half of the task I add an overload of invalidateAfDefinitionsCache that takes the object-type URI. It removes only that key and increments the counter under the lock. Callers have to name it, but it is just an overload of the existing public name. The no-argument version keeps its name and signature, so the provider's existing call still compiles and still clears everything. It now also increments the counter, which is the whole point of the fix.

Example for the per-URI case: the cache holds lists for URIs P and Q, and the counter is 3. A caller invalidates P. The map keeps Q and drops P, and the counter becomes 4. The next getAfDefinitions for Q returns the cached list without a query. The next one for P queries, saves 4, and stores its list if the counter is still 4 when it finishes. Under the present lines the only option is the full clear, which would make Q query again as well.

Edge cases: a per-URI invalidation of a URI that has no entry is harmless. remove on a HashMap just returns null, and the counter still moves, which at worst stops a concurrent query from caching. The counter is a long incremented under the lock, so overflow is not a practical concern, and the comparison is plain inequality, so wrap-around would not break it anyway. The Uri keys behave as before, since I use the same map and the same equality. The final local assigned inside a synchronized block that can return early is definitely assigned on the fall-through path, so it compiles.

Several comments are now false and have to change. The file header says cached lists are returned until invalidateAfDefinitionsCache empties the map. The AF_CACHE doc says every caller shares one list until the cache is cleared. The clear-all method's doc says only that it clears the entries. I rewrite each of these to mention the per-URI invalidation and the rule that a query overlapping an invalidation is not stored. The subclasses that call getAfDefinitions see no signature change.

A test should pin down the race deterministically. Run a query for a URI through a content resolver that blocks inside query. Call the clear-all method while it blocks, then let it finish. Assert that the next getAfDefinitions call queries again rather than returning the old list. A second test should fill two URIs, invalidate one, and check that only that one is queried again. A third should confirm that two concurrent misses with no invalidation still end up returning the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Reads the additional-field definitions for an object-type content URI through the content
  * resolver and caches them in a static map keyed by that URI. Subclasses call getAfDefinitions:
- * the first call for a URI runs the query, and later calls return the cached list until
- * invalidateAfDefinitionsCache empties the map. SYNC_ROOT is held only while the map is read or
- * written, not during the query.
+ * the first call for a URI runs the query, and later calls return the cached list until the
+ * entry is invalidated, either for that URI alone or for all URIs at once. SYNC_ROOT is held
+ * only while the map and the invalidation generation are read or written, not during the query.
+ * A query that overlaps an invalidation returns its result but does not store it, so a list read
+ * before the invalidation never reaches the cache after it.
  */
 package com.belvivo.mobile.androidapp.data.db.transfers;
 
@@ -26,17 +28,26 @@
     private final static Object SYNC_ROOT = new Object();
     /**
      * Guarded by SYNC_ROOT; it stores the same list instances that are returned, so every caller
-     * for a URI gets one shared list until the cache is cleared.
+     * for a URI gets one shared list until the entry for that URI is invalidated.
      */
     private final static Map<Uri, List<AfDefinition>> AF_CACHE = new HashMap<>();
+    /**
+     * Guarded by SYNC_ROOT; incremented by every invalidation, whether of one URI or of all of
+     * them. getAfDefinitions remembers the value seen before its query and stores the result
+     * only if the value is still the same afterwards.
+     */
+    private static long afCacheGeneration = 0;
 
     protected static List<AfDefinition> getAfDefinitions(final Context context, final Uri objectTypeUri) {
+        final long generation;
         synchronized (DataFactory.SYNC_ROOT) {
             // Only the lookup is locked, so the query below runs outside the lock and two threads
-            // may query the same URI at once.
+            // may query the same URI at once. The generation read here tells later whether an
+            // invalidation happened while the query ran.
             if(DataFactory.AF_CACHE.containsKey(objectTypeUri)) {
                 return DataFactory.AF_CACHE.get(objectTypeUri);
             }
+            generation = DataFactory.afCacheGeneration;
         }
 
         // Column 0 is read as the field id and column 1 as its type, so the projection's column
@@ -51,6 +62,14 @@
         c.close();
 
         synchronized (DataFactory.SYNC_ROOT) {
+            // If the cache was invalidated while this thread was querying, the result may already
+            // be out of date and is not stored. A list cached since then was queried after the
+            // invalidation (or belongs to a URI it did not touch) and is preferred; otherwise
+            // this result goes to this caller only and the next call queries again.
+            if (generation != DataFactory.afCacheGeneration) {
+                final List<AfDefinition> cached = DataFactory.AF_CACHE.get(objectTypeUri);
+                return cached != null ? cached : result;
+            }
             // Another thread may have stored a list while this one was querying; the first stored
             // list wins and this result is dropped, so all callers share one instance.
             if (!DataFactory.AF_CACHE.containsKey(objectTypeUri)) {
@@ -66,11 +85,26 @@
 
     /**
      * Clears the entries for every URI, so the next getAfDefinitions call for any URI queries
-     * again.
+     * again. A query that is running at the same time does not store its result.
      */
     public static void invalidateAfDefinitionsCache() {
         synchronized (DataFactory.SYNC_ROOT) {
             DataFactory.AF_CACHE.clear();
+            DataFactory.afCacheGeneration++;
+        }
+    }
+
+
+
+    /**
+     * Clears the entry for one object-type URI only, so the next getAfDefinitions call for that
+     * URI queries again while the lists cached for other URIs stay in place. A query for any URI
+     * that is running at the same time does not store its result, as with a full invalidation.
+     */
+    public static void invalidateAfDefinitionsCache(final Uri objectTypeUri) {
+        synchronized (DataFactory.SYNC_ROOT) {
+            DataFactory.AF_CACHE.remove(objectTypeUri);
+            DataFactory.afCacheGeneration++;
         }
     }
 
